Times that lie in the future are misreported by the date helpers. `formatRelativeDate` shows "刚刚" for a time next week or next year, and `isTodayDate` answers true for tomorrow or any later day. A time more than a minute ahead should read as its calendar date, with the year when it is not the current one, and only the current day should count as today.

Both helpers check only one side of the range. In `formatRelativeDate`, `timediff` is the current time minus the given time, so anything ahead of the clock is negative. The test `timediff < 60000` has no lower bound, so every future time that reaches it becomes "刚刚", whether it is ten seconds or ten months away. In `isTodayDate`, the test is `!posttimedate.before(predate)`, where `predate` is midnight at the start of the current day. That rules out yesterday, but nothing rules out tomorrow.

Suppose the clock reads 2024-06-10 12:00:00 and the input is 2024-06-11 09:00:00. The difference is -75600000 ms, which is below 60000, so the text is "刚刚"; the input is also not before midnight of 10 June, so the day check returns true. With the new tests the difference is below -60000, so the text becomes "06月11日", and the day check compares "2024-06-11" with "2024-06-10" and returns false. An input of 2025-01-02 00:00:00 gives "2025年01月02日", because without the year it would look like a date from the past January.

I don't want to send every negative difference to the date form. A timestamp stamped by another machine can easily run a few seconds ahead of the local clock, and "刚刚" is the right reading for that. I therefore allow one minute, mirroring the minute already used for the past: 30 seconds ahead gives -30000 and still reads "刚刚", and so does exactly -60000. The cost is that a source whose clock runs several minutes fast now shows a date where it used to show "刚刚". The new branch has to sit ahead of the under-one-minute test, since that test would otherwise swallow it. The comment on `timediff` describes the old fall-through, so it has to change too.

For the day check, the obvious alternative is an upper limit of `predate` plus 86400000, the same arithmetic already used to get yesterday. That is wrong on days when daylight saving makes the day 23 or 25 hours long. Comparing the two dates as formatted by `sdfCmpDate2` asks the actual question, whether they fall on the same calendar day, and leaves no need for `predate` or `predate1` there. Midnight at the start of today still counts as today, and a time later today still returns true. The early return for dates before this year stays in front.

Both methods read the current time themselves, so tests have to build their inputs relative to now. For the text they should pin a time about thirty seconds ahead, one several days ahead and one in the next year. For the day check they should pin today at 00:00:00 and at 23:59:59 as true, and tomorrow at 00:00:00 and yesterday at 23:59:59 as false. Inputs computed close to midnight or the turn of the year need care, because the date may roll over between building the string and making the call.

@@ -346,8 +346,8 @@
             // 比较日期的年月日
             SimpleDateFormat sdfCmpDate2 = new SimpleDateFormat("yyyy-MM-dd");
 
-            // A time in the future gives a negative difference, so it falls into the
-            // under-one-minute branch.
+            // A time in the future gives a negative difference. Up to one minute ahead is taken as
+            // clock skew and reads as just now; anything further ahead is shown as a date.
             long timediff = curdate.getTime() - posttimedate.getTime();
             // 今年年初
             java.util.Date preyear = new java.util.Date(sdfCmpYear2.parse(sdfCmpYear2.format(curdate)).getTime());
@@ -363,6 +363,12 @@
                 if (posttimedate.before(preyear)) {
                     dateFormatOfDisplay = new SimpleDateFormat("yyyy年MM月dd日");
                     dayTimeStr = dateFormatOfDisplay.format(posttimedate);
+                } else if (timediff < -60000) { // 未来时间，超过一分钟
+                    // Must come before the under-one-minute test, which every negative difference
+                    // also satisfies. The year is shown only when it is not the current one.
+                    boolean sameYear = sdfCmpYear2.format(posttimedate).equals(sdfCmpYear2.format(curdate));
+                    dateFormatOfDisplay = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+                    dayTimeStr = dateFormatOfDisplay.format(posttimedate);
                 } else if (timediff < 60000) { // 一分钟内
                     dayTimeStr = "刚刚";
                 } else if (timediff < 3600000) { // 1小时
@@ -407,16 +413,16 @@
             long timediff = curdate.getTime() - posttimedate.getTime();
             // 今年年初
             java.util.Date preyear = new java.util.Date(sdfCmpYear2.parse(sdfCmpYear2.format(curdate)).getTime());
-            // 当前日期
-            java.util.Date predate = new java.util.Date(sdfCmpDate2.parse(sdfCmpDate2.format(curdate)).getTime());
-            // 昨天零点
-            java.util.Date predate1 = new java.util.Date(predate.getTime() - 86400000);
+            // 是否与当前日期为同一天
+            // Comparing calendar dates rules out later days as well as earlier ones, and does not
+            // depend on a day being exactly 24 hours long.
+            boolean sameDay = sdfCmpDate2.format(posttimedate).equals(sdfCmpDate2.format(curdate));
             if (posttimedate != null) {
                 SimpleDateFormat dateFormatOfDisplay = new SimpleDateFormat("MM月dd日");
                 if (posttimedate.before(preyear)) {
                     dateFormatOfDisplay = new SimpleDateFormat("yyyy年MM月dd日");
                     return false;
-                } else if (!posttimedate.before(predate)) { // 当天
+                } else if (sameDay) { // 当天
                     Log.d("TIME", "今天，显示时间:" + posttimedate);
                     return true;
                 } else {
